The cache's index of child categories per parent goes stale. Reloading the categories adds entries on top of whatever the index already held. A category that moved to another parent in the database therefore stays listed under its old parent, and a category that no longer exists stays listed too. Removing a category also leaves it listed under its parent and keeps depths computed while it was still there.

After a reload or a removal, the index and the depth cache should agree with the categories actually held, the same as after a full rebuild.

The class keeps three things in step: the `categories` list, the `categoriesById` index, and `childrenByParent`, which maps a parent id to the ids of its alarm-enabled children. `depthCache` hangs off that last index and is cleared whenever the index changes. The list and the id index are handled carefully. `loadCategories` builds both locally and swaps them in, and `removeCategory` drops the cached instance from both. The child index gets none of that care.

In `loadCategories` the loop calls `addChild` for every enabled category, and `addChild` writes into the existing static `childrenByParent`. Nothing resets that map first. The method is called more than once over the life of the process: once from the filter dialog and again from the database code. So every reload merges into the previous index instead of replacing it.

Take a category with id 2 whose reminder id is 1. The first load gives {1:[2]}. If the database now says its parent is 3 and the categories are loaded again, the present code gives {1:[2], 3:[2]}. The stale link to 1 is exactly what the comment on `rebuildParentMap` warns about: `addChild` only adds. The same happens to categories deleted in the database, which remain as children until `rebuildParentMap` next runs.

`removeCategory` has the mirror problem. It removes the category from the list and the id index but never touches `childrenByParent`, so id 2 stays under parent 1. It also leaves `depthCache` untouched. `NoteItem` fills that cache with depths per category id, probably by walking parent links through this cache, so entries for the removed category and anything below it describe a tree that no longer exists.

For the reload I want the same shape the rest of `loadCategories` already uses: build fresh, then assign. `rebuildParentMap` exists for this, but it currently resets the field and then grows it through `addChild`, clearing `depthCache` once per entry. If no category is enabled, it never clears `depthCache` at all. I will make it build a local map and assign it to `childrenByParent` at the end, then clear `depthCache` once. `loadCategories` then fills only the id index in its loop, assigns the list and the id index, and calls `rebuildParentMap()`, which must come after the assignment because it walks `categories`. With that, the second load in the example gives {3:[2]}. I prefer this to clearing the map at the top of `loadCategories`, which would expose an empty index mid-load. It would also leave two copies of the indexing logic.

For removal I considered calling `rebuildParentMap()` too, but that is a full pass for a single change. Instead I look at the cached instance, which is the one the index was built from, and take its parent from it. If it is alarm-enabled, a small private `removeChild` drops its id from that parent's set and deletes the set once it is empty. `Set.remove` takes an `Object`, so the int id boxes correctly here, with none of the `List.remove(int)` trap. After that, `depthCache` is cleared. I deliberately leave the removed category's own key alone. Its children still carry its id as reminder id, and a rebuild would index them under it anyway. With the example, removing id 2 now leaves {} instead of {1:[2]}, and the depth cache is empty. An unknown id still makes `categories.remove(null)` a no-op, as it does today, and `removeChild` is simply skipped.

In `updateCategory` the else branch calls `addCategory`, which already calls `addChild` for enabled categories, and then calls `addChild` again. The set hides the duplicate, but the second call is dead weight and suggests the index needs a second pass there. I will drop it so each path touches the index once. The parent-changed path keeps calling `rebuildParentMap()` and then `depthCache.clear()`. The second clear becomes redundant but harmless.

No public signature changes. `findIdByName`, `getCategory` and `getNameById` behave as before, and the direct uses of `categories` and `categoriesById` from the button builder are unaffected. A test should load, change a parent, and load again, then check that the index equals what `rebuildParentMap` would produce. It should also check that removing a category drops it from its parent's set and empties `depthCache`. The existing removal test in FolderJobsTest should pass unchanged, since the list and id index behave as before.

@@ -57,15 +57,23 @@
 
     /**
      * The index is rebuilt from scratch because addChild only adds, so a child that moved to
-     * another parent would otherwise stay listed under the old one.
+     * another parent, or that is gone, would otherwise stay listed under the old one. The new
+     * index is built locally and assigned at the end, then depthCache is dropped once.
      */
     private static void rebuildParentMap() { // hace un índice de hijos x padre
-        childrenByParent = new HashMap<>();
+        Map<Integer, Set<Integer>> index = new HashMap<>();
         for (NoteItem item : categories) {
             if (item.isAlarmEnabled()) {
-                addChild(item.getReminderIdValue(), item.getNoteId());
-            }
-        }
+                Set<Integer> children = index.get(item.getReminderIdValue());
+                if (children == null) {
+                    children = new HashSet<>();
+                    index.put(item.getReminderIdValue(), children);
+                }
+                children.add(item.getNoteId());
+            }
+        }
+        childrenByParent = index;
+        depthCache.clear();
     }
 
     /**
@@ -91,13 +99,10 @@
         SparseArray<NoteItem> categoriesById = new SparseArray<>();
         for (NoteItem category : categories) {
             categoriesById.put(category.getNoteId(), category);
-            if (category.isAlarmEnabled()) {
-                addChild(category.getReminderIdValue(), category.getNoteId());
-            }
         }
         CategoryCache.categories = categories;
         CategoryCache.categoriesById = categoriesById;
-        depthCache.clear();
+        rebuildParentMap();
     }
 
     public static void addCategory(NoteItem category) {
@@ -122,8 +127,27 @@
      * is a different object with the same id.
      */
     public static void removeCategory(NoteItem category) {
-        categories.remove(categoriesById.get(category.getNoteId()));
+        NoteItem cached = categoriesById.get(category.getNoteId());
+        categories.remove(cached);
         categoriesById.remove(category.getNoteId());
+        if (cached != null && cached.isAlarmEnabled()) {
+            removeChild(cached.getReminderIdValue(), cached.getNoteId());
+        }
+        depthCache.clear();
+    }
+
+    /**
+     * Drops a child from its parent's set, and the set itself once it is empty, so the index
+     * matches what rebuildParentMap would produce without the removed category.
+     */
+    private static void removeChild(int parentId, int childId) {
+        Set<Integer> children = childrenByParent.get(parentId);
+        if (children != null) {
+            children.remove(childId);
+            if (children.isEmpty()) {
+                childrenByParent.remove(parentId);
+            }
+        }
     }
 
     /**
@@ -167,9 +191,6 @@
             }
         } else {
             addCategory(category);
-            if (category.isAlarmEnabled()) {
-                addChild(category.getReminderIdValue(), category.getNoteId());
-            }
         }
     }
 
